The tests call the stop functions returned by observeAccount and observeMyTeam only as their last step, so nothing would fail if a stopped observer kept receiving updates. Add coverage showing that once a subscription is stopped, later successful profile and roster changes no longer reach its callback. Otherwise a leaked listener could keep updating a screen that has already gone away.

The roster test ends with stopTeam() and stop(), and the header comment describes this as the convention: each subscription hands back a stop function, which the test calls at the end. Nothing happens in the cloud after those two calls, so they work as cleanup and are never checked. If observeMyTeam returned a function that did nothing, the roster test would still pass, because its last assertions, on the five-player size and on rosterLocked, run before stopTeam().

To check a stop function, the test has to make a change after calling it and see that the callback stays silent. I don't want to do that at the end of the roster test. The roster is locked there, so adding a player would probably be refused, and a refused write would leave the observer silent whether or not it was still attached. A separate test with its own account and an unlocked team keeps the existing rules test as it is and gives me a write that should succeed.

The new test, stoppedSubscriptionsReceiveNoFurtherUpdates, collects team values in a list. It stops the subscription, notes the list size, and then adds BHL-US-A. Suppose the list holds one entry when stopTeam() runs. With a working stop function it still holds one entry after the add, and the size assertion passes. With a stop function that does nothing, the add delivers a second entry, and the comparison of 1 with 2 fails. I compare against the recorded size rather than a fixed 1 because the observer may emit more than once when it starts. Calling teams.last() also shows that the subscription delivered something before it was stopped, since it throws on an empty list.

Silence only means something if the write really happened. I therefore set message to "pending" before the add and require null afterwards, so neither a skipped callback nor an error can pass as success. I also open a second team subscription and expect the captain's Player ID followed by BHL-US-A. That shows the change was stored, and that a new observer still works after an earlier one was stopped. For the account side, I stop the observer, save the profile again under a different display name, require a null result in the same way, and compare the size of states before and after. I don't open a second account subscription, because I would first have to check whether it delivers the signed-in state immediately.

All of this relies on callbacks firing before each call returns, which the header comment already states for this environment. Without that, a late update could arrive after the size check and go unnoticed. The header's sentence about stop functions being called at the end also needs an exception, because the new test deliberately calls them earlier.

@@ -4,7 +4,7 @@
  * observeMyTeam, and those callbacks update local variables that the assertions read. Because
  * assertions follow each call immediately, every repository callback and listener must fire before
  * the call returns in this environment. Each subscription hands back a stop function, which the
- * test calls at the end.
+ * test calls at the end, or earlier where it checks that a stopped observer is no longer called.
  */
 package com.talnetor
 
@@ -105,4 +105,37 @@
         stopTeam()
         stop()
     }
+
+    @Test
+    fun stoppedSubscriptionsReceiveNoFurtherUpdates() {
+        val repository = BilliardHutchCloudRepository()
+        val states = mutableListOf<CloudAccountState>()
+        val stop = repository.observeAccount { states += it }
+        repository.createAccount("sub@hall.example", "cue4break") {}
+        repository.saveMyPlayerProfile(CloudPlayerProfileInput("Sub Scriber", "Austin", "TX", "US")) {}
+        val session = (states.last() as CloudAccountState.SignedIn).session
+        repository.createTeam(session, CloudTeamInput("Side Pocket", "Open", "Corner Hall", "Austin", "US")) { _, _ -> }
+        val teams = mutableListOf<GlobalLeagueTeam?>()
+        val stopTeam = repository.observeMyTeam(session.uid) { teams += it.team }
+
+        stopTeam()
+        val teamsWhenStopped = teams.size
+        // "pending" makes sure the write reported success, so silence cannot come from a failed add.
+        var message: String? = "pending"
+        repository.addPlayerToRoster(teams.last()!!, "BHL-US-A") { message = it }
+        assertNull(message)
+        assertEquals(teamsWhenStopped, teams.size)
+        // A new subscription sees the player that the stopped one was not told about.
+        var team: GlobalLeagueTeam? = null
+        val stopSecondTeam = repository.observeMyTeam(session.uid) { team = it.team }
+        assertEquals(listOf(session.playerId, "BHL-US-A"), team!!.rosterPlayerIds)
+        stopSecondTeam()
+
+        stop()
+        val statesWhenStopped = states.size
+        message = "pending"
+        repository.saveMyPlayerProfile(CloudPlayerProfileInput("Sub Renamed", "Austin", "TX", "US")) { message = it }
+        assertNull(message)
+        assertEquals(statesWhenStopped, states.size)
+    }
 }
